Every list fetch in VelmeZaModelPickerPresenter asks the service for exactly 18 items, and a caller has no say in it. A short preview row downloads far more than it shows, and a large grid needs several requests to fill one screen. Let the caller choose how many items a page holds, separately for each fetch, for all four model lists and for collections. A size of zero or less is a caller mistake and should be rejected immediately, before any request is sent. Existing calls must keep compiling and keep getting pages of 18.

Each of the five fetch methods takes a page index and a category from its caller, but fills in the page size itself. The calls read getAcgModels(page, PAGE_SIZE, category), getAvaModels(page, PAGE_SIZE, category) and so on, ending with getVelmeZaCollections(page, PAGE_SIZE, category). PAGE_SIZE is a compile-time constant of 18, so nothing a caller passes can change the second argument.

The service side is already flexible, because every one of these service methods accepts the size as an ordinary argument. The limitation comes only from this presenter, which narrows three arguments down to two. What is missing is a way to let the caller's number through.

The cost shows in simple cases. A row that shows six tiles has to call fetchVelmeZaAcgModels with page 0, receive up to 18 models and throw away up to 12 of them. A grid that shows 30 tiles has to request page 0 and page 1 and combine two asynchronous results, which gives up to 36 models for 30 places. Both callers would be served better by one request of the right size.

The shortest solution in Kotlin would be an extra parameter with a default value, but no position for it is safe here. If it came last, after failure, a caller that writes the failure lambda outside the parentheses would stop compiling, because a trailing lambda always binds to the last parameter. If it came between page and category, a purely positional call would pass its category string where an Int is expected. I don't want existing call sites to depend on which style they happen to use.

A constructor parameter would avoid that problem and would be a smaller change. However, it would give the presenter a field, while the file header states as a property of the class that it has no fields and that its methods share no state. It would also force one size on all lists fetched through one presenter. Collections and single models are probably drawn at different tile sizes, so a choice per call fits better.

So I give each fetch method an overload that takes pageSize as well. The existing four-parameter method keeps its signature and simply calls the five-parameter one with PAGE_SIZE. The two differ in the number of parameters, and both lambdas are required in both, so a call with four arguments can only mean the existing method, whether or not its last lambda is written outside the parentheses.

I place pageSize between page and category, because that is the order in which the service methods take these arguments. The drawback is that page and pageSize are two neighbouring Ints, which a caller could swap without a compiler error. Named arguments help there, and following the service order seems easier to remember than an order of my own.

The request and its callback stay in one place per list. The existing body, with its enqueue call and its conversion through toVelmeZaModelGroup, moves under the new signature, and the old signature becomes a single delegating call. For collections the same holds, except that body.data.models is handed over without conversion, as it is now. That way the two forms of a method can't drift apart in how they treat a response.

A caller-supplied size brings a new kind of mistake. A size computed from columns and rows can be 0 if the layout has not been measured yet. If that 0 went to the service, the answer might well be an empty list, which a paging caller could easily take for the end of the data. I therefore check pageSize with require before the service is created, so the mistake surfaces at the call that made it.

I considered reporting a bad size through the failure lambda instead. That lambda is where request errors arrive, and a screen probably answers them with a retry option, which can't help when the argument itself is wrong. An IllegalArgumentException is the usual Kotlin answer to a wrong argument. I don't set an upper limit, because I have no basis for one in this code. Whether the service caps large sizes still has to be checked.

With concrete values, fetchVelmeZaAcgModels called with page 0 and category "anime" sends getAcgModels(0, 18, "anime") today. Under the new code the same call delegates with PAGE_SIZE, passes the check because 18 is positive, and sends the same three arguments. With an additional pageSize of 30 the request becomes getAcgModels(0, 30, "anime"). With a pageSize of 0 nothing is sent, and the caller gets an exception with the message "pageSize must be positive, was 0".

There is one trap that the presenter can't catch. A page index only has a fixed meaning together with one page size, so a caller that loads page 0 with 30 items and page 1 with 18 would probably see repeated models. Since the presenter remembers nothing between calls, it can't notice the switch. I state this rule in the header and in the KDoc of the new overloads, so that it is known to whoever picks a size.

Two existing comments would become false and need new wording. The header says that every list request asks for PAGE_SIZE items, and the KDoc of PAGE_SIZE says that it is sent with every list request in the class. Both now have to say that the constant applies to the methods without a pageSize. Changing the constant still affects all five of those at once, but no longer affects a caller that brings its own size.

A test should pin down, for each of the five lists, that the four-parameter call reaches its service method with 18 and that the five-parameter call reaches the same service method with the given number. Checking all five is worthwhile, because the methods look so alike that a delegation to the wrong neighbour would be easy to overlook. It should also check that 0 and -1 throw without any request being made, and that 1 is accepted as the smallest valid size. Since DomoServiceFactory is called directly, such a test probably needs a way to replace the service it creates.

@@ -4,7 +4,10 @@
  * through DomoServiceFactory and enqueues a single call with a DomoSimpleCallback. That callback
  * forwards either the data taken from the response body or the Throwable it received. The
  * presenter has no fields, so its methods share no state and can be called in any order. Every
- * list request asks for PAGE_SIZE items for the page index the caller passes.
+ * list request asks for the page index the caller passes. Each fetch method comes in two forms:
+ * one asks for PAGE_SIZE items, the other for the number of items the caller passes as pageSize.
+ * The presenter does not remember that number, so a caller should repeat the same pageSize for
+ * every page of one list.
  */
 package velmeza.picker
 
@@ -21,8 +24,9 @@
 
     companion object {
         /**
-         * Sent as the page size with every list request in this class, next to the page index the
-         * caller passes, so a change here affects all five fetch methods at once.
+         * Page size of the fetch methods that take no pageSize. Each of them passes it on to its
+         * overload with a pageSize parameter, so a change here affects all five of them at once,
+         * but no caller that chooses its own page size.
          */
         const val PAGE_SIZE = 18
     }
@@ -58,8 +62,25 @@
         success: (List<VelmeZaModelGroup>) -> Unit,
         failure: (Throwable) -> Unit,
     ) {
-        val service = DomoServiceFactory.createDomoService()
-        service.getAcgModels(page, PAGE_SIZE, category).enqueue(object :
+        fetchVelmeZaAcgModels(page, PAGE_SIZE, category, success, failure)
+    }
+
+    /**
+     * Same as the overload without pageSize, except that the service is asked for pageSize models
+     * per page. A page index only has a fixed meaning for one page size, so a caller should pass
+     * the same pageSize for every page of one list. Throws IllegalArgumentException if pageSize
+     * is not positive.
+     */
+    fun fetchVelmeZaAcgModels(
+        page: Int,
+        pageSize: Int,
+        category: String,
+        success: (List<VelmeZaModelGroup>) -> Unit,
+        failure: (Throwable) -> Unit,
+    ) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val service = DomoServiceFactory.createDomoService()
+        service.getAcgModels(page, pageSize, category).enqueue(object :
             DomoSimpleCallback<DomoResult<VelmeZaModelsOut>>() {
             override fun onSuccess(body: DomoResult<VelmeZaModelsOut>) {
                 success(body.data.models.map { it.toVelmeZaModelGroup() })
@@ -82,8 +103,24 @@
         success: (List<VelmeZaModelGroup>) -> Unit,
         failure: (Throwable) -> Unit,
     ) {
-        val service = DomoServiceFactory.createDomoService()
-        service.getAvaModels(page, PAGE_SIZE, category).enqueue(object :
+        fetchVelmeZaAvaModels(page, PAGE_SIZE, category, success, failure)
+    }
+
+    /**
+     * Same as the overload without pageSize, except that getAvaModels is asked for pageSize
+     * models per page. pageSize must be positive and should stay the same for every page of one
+     * list.
+     */
+    fun fetchVelmeZaAvaModels(
+        page: Int,
+        pageSize: Int,
+        category: String,
+        success: (List<VelmeZaModelGroup>) -> Unit,
+        failure: (Throwable) -> Unit,
+    ) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val service = DomoServiceFactory.createDomoService()
+        service.getAvaModels(page, pageSize, category).enqueue(object :
             DomoSimpleCallback<DomoResult<VelmeZaModelsOut>>() {
             override fun onSuccess(body: DomoResult<VelmeZaModelsOut>) {
                 success(body.data.models.map { it.toVelmeZaModelGroup() })
@@ -104,8 +141,24 @@
         success: (List<VelmeZaModelGroup>) -> Unit,
         failure: (Throwable) -> Unit,
     ) {
-        val service = DomoServiceFactory.createDomoService()
-        service.getCosModels(page, PAGE_SIZE, category).enqueue(object :
+        fetchVelmeZaCosModels(page, PAGE_SIZE, category, success, failure)
+    }
+
+    /**
+     * Same as the overload without pageSize, except that getCosModels is asked for pageSize
+     * models per page. pageSize must be positive and should stay the same for every page of one
+     * list.
+     */
+    fun fetchVelmeZaCosModels(
+        page: Int,
+        pageSize: Int,
+        category: String,
+        success: (List<VelmeZaModelGroup>) -> Unit,
+        failure: (Throwable) -> Unit,
+    ) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val service = DomoServiceFactory.createDomoService()
+        service.getCosModels(page, pageSize, category).enqueue(object :
             DomoSimpleCallback<DomoResult<VelmeZaModelsOut>>() {
             override fun onSuccess(body: DomoResult<VelmeZaModelsOut>) {
                 success(body.data.models.map { it.toVelmeZaModelGroup() })
@@ -126,8 +179,24 @@
         success: (List<VelmeZaModelGroup>) -> Unit,
         failure: (Throwable) -> Unit,
     ) {
-        val service = DomoServiceFactory.createDomoService()
-        service.getHairstylistModels(page, PAGE_SIZE, category).enqueue(object :
+        fetchVelmeZaHairstylistModels(page, PAGE_SIZE, category, success, failure)
+    }
+
+    /**
+     * Same as the overload without pageSize, except that getHairstylistModels is asked for
+     * pageSize models per page. pageSize must be positive and should stay the same for every page
+     * of one list.
+     */
+    fun fetchVelmeZaHairstylistModels(
+        page: Int,
+        pageSize: Int,
+        category: String,
+        success: (List<VelmeZaModelGroup>) -> Unit,
+        failure: (Throwable) -> Unit,
+    ) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val service = DomoServiceFactory.createDomoService()
+        service.getHairstylistModels(page, pageSize, category).enqueue(object :
             DomoSimpleCallback<DomoResult<VelmeZaModelsOut>>() {
             override fun onSuccess(body: DomoResult<VelmeZaModelsOut>) {
                 success(body.data.models.map { it.toVelmeZaModelGroup() })
@@ -148,8 +217,24 @@
         success: (List<VelmeZaModelGroup>) -> Unit,
         failure: (Throwable) -> Unit,
     ) {
-        val service = DomoServiceFactory.createDomoService()
-        service.getVelmeZaCollections(page, PAGE_SIZE, category).enqueue(object :
+        fetchCollections(page, PAGE_SIZE, category, success, failure)
+    }
+
+    /**
+     * Same as the overload without pageSize, except that getVelmeZaCollections is asked for
+     * pageSize items per page. pageSize must be positive and should stay the same for every page
+     * of one list.
+     */
+    fun fetchCollections(
+        page: Int,
+        pageSize: Int,
+        category: String,
+        success: (List<VelmeZaModelGroup>) -> Unit,
+        failure: (Throwable) -> Unit,
+    ) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val service = DomoServiceFactory.createDomoService()
+        service.getVelmeZaCollections(page, pageSize, category).enqueue(object :
             DomoSimpleCallback<DomoResult<VelmeZaCollectionsOut>>() {
             override fun onSuccess(body: DomoResult<VelmeZaCollectionsOut>) {
                 // Unlike the model fetches, the collection response already holds
